A BLE scan started by this runnable never ends on its own. Once it starts, `scanning` stays true and results keep arriving until some other code calls `stopScan`. Until then the radio stays in low-latency mode and drains the battery. A caller that wants to look for devices for a limited time has no way to ask for that.

It should be possible to give a scan duration when the runnable is created, so the scan stops itself after that time. Existing callers that pass only a manager and a mode must keep today's behaviour: the scan runs without limit.

Today the default branch of `run()` works through a chain of checks: nothing is already scanning, Bluetooth is enabled, the scan permission is held and location is on. If all pass, it takes a scanner from `bleHelper.adapter`, raises `bleHelper.scanning` and calls `startScan` with `SCAN_MODE_LOW_LATENCY`, a null filter list and `bleHelper.scanCallback`. Nothing here ever calls `stopScan`. The class stores only `mode` and `bleHelper`, so there is nowhere to express how long a scan should last. Low latency is the most power-hungry scan mode, which makes an unbounded scan the costly default. The program starts its scan with `scheduler.execute(new BleScanRunnable(ble, 5))`, so the scan is kicked off from a worker thread and then left alone.

The feature I want is an optional duration, fixed when the runnable is built. I add a third constructor argument, `scanTimeoutMillis`, kept in a public final field next to `mode` and `bleHelper`. The existing two-argument constructor delegates with `0L`. A value of zero or less means "no limit", so `new BleScanRunnable(ble, 5)` behaves exactly as now. The command modes 0 to 4 never reach the scan path, so the duration has no effect on them. The existing calls that post modes 0 to 4 with delays of 10, 40 and 60 ms compile and behave as before.

When the scan really starts, a stop has to be scheduled. I call a new private helper, `scheduleStop`, right after `startScan` inside the existing try block. If `startScan` throws `SecurityException`, control jumps to the catch, which lowers `scanning`, and no stop is scheduled for a scan that never ran. The helper posts a delayed `Runnable` to `new Handler(Looper.getMainLooper())`. That is the same mechanism the program already uses to post these runnables, and it works regardless of which thread `run()` was executed on. That matters here because the scan path is reached through a scheduler rather than the main looper.

I considered blocking the calling thread with a sleep and stopping afterwards. That would tie up a scheduler thread for the whole scan, and a scan started on the main looper would freeze the UI, so it is out. I also considered adding a stop method to `BleManager`. This change belongs to this class, and the fields it needs (`scanner`, `scanning`, `scanCallback`) are already public and are already written directly from here, so I follow that pattern.

The delicate part is a stale timer. Suppose a timed scan is started, then stopped by some other code, and a fresh scan is started before the first timer fires. The old timer must not cut the new scan short. Checking only `bleHelper.scanning` is not enough, because it is true again for the new scan. Comparing the scanner is not enough either, because `getBluetoothLeScanner()` probably returns the same instance each time. So I keep a static `AtomicInteger` generation counter. Every successful start from this class increments it, and each timer remembers the value it was scheduled with. When the timer fires, it stops the scan only if the generation still matches, `scanning` is still true and `bleHelper.scanner` is still the scanner it started.

The increment happens for every start, including untimed ones. An untimed scan started after a timed one therefore disarms the earlier timer, which is what a caller asking for an unlimited scan would expect. The counter is atomic because starts may come from a scheduler thread while the check runs on the main thread. `scanning` itself is a plain field on the manager that this class already reads and writes across threads, so I leave that as it is.

When the timer does act, it calls `stopScan(bleHelper.scanCallback)` on the scanner it started, inside a try that swallows `SecurityException`. That mirrors how `startScan` failures are handled. Afterwards it sets `bleHelper.scanning = false` even if `stopScan` threw. A revoked permission almost certainly ends the scan anyway, and leaving the flag raised would block every later start, because the default branch does nothing while `scanning` is true. I leave `bleHelper.scanner` assigned. The existing code never clears it after a failed start either, and other code may still read it.

Two examples. With `new BleScanRunnable(ble, 5)` under both the present and the new lines, a successful start leaves `scanning` true indefinitely. The only difference is that the generation counter moves from, say, 0 to 1 and no timer is posted. With `new BleScanRunnable(ble, 5, 10000L)` under the new lines, the scan starts the same way. About 10000 ms later the main looper runs the timer: it finds generation 1 unchanged, `scanning` true and the same scanner, stops the scan and lowers `scanning`. The next mode-5 run can then start a new scan. Under the present lines there is no such constructor, and the scan would run until stopped elsewhere.

Edge cases. A negative duration is treated like zero, giving an unlimited scan, which is the least surprising meaning. If every start-up check fails, `scheduleStop` is never reached, so no timer is posted and the counter does not move; the comment that a failed check leaves `scanning` false and no scanner requested stays true. If the scan was stopped elsewhere before the timer fires, `scanning` is false and the timer does nothing.

The file's header comment and the class Javadoc describe the scan path, so they need a sentence about the optional limit. I also need imports for `BluetoothLeScanner`, `Handler`, `Looper` and `AtomicInteger`. I write the timer as an anonymous class rather than a lambda, to match how this code already spells out its `Runnable` and to avoid any language-level assumption.

A test should check four things. The two-argument constructor yields `scanTimeoutMillis == 0` and posts no timer. A timed start stops the scan with the manager's callback and clears `scanning` once the looper advances past the delay. A second start before the timer fires leaves the second scan running. A command mode with a duration sends its AT string and never touches the scanner.

@@ -4,31 +4,52 @@
  * directly on BleManager's public state. It reads scanning, context and adapter, and writes
  * scanner and scanning, so scan results go to the manager's scanCallback. A scan starts only when
  * none is flagged as running, Bluetooth is on, scan permission is held and system location is on.
+ * When a positive scan timeout is given, the started scan is stopped again on the main looper after
+ * that many milliseconds, unless it was already stopped or a newer scan has been started since.
  */
 package app.callbacks;
 
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble.BleManager;
 
 /**
- * Sends a PIO command through {@link BleManager} (modes 0 to 4) or starts a BLE scan (any other mode).
+ * Sends a PIO command through {@link BleManager} (modes 0 to 4) or starts a BLE scan (any other mode),
+ * optionally limited to a given duration.
  */
 public final class BleScanRunnable implements Runnable {
 
     public final int mode;
     public final BleManager bleHelper;
+    public final long scanTimeoutMillis;
+
+    // Bumped on every scan started here, so a pending stop only ends the scan it was scheduled for.
+    private static final AtomicInteger SCAN_GENERATION = new AtomicInteger();
 
     /**
-     * Creates a BleScanRunnable.
+     * Creates a BleScanRunnable whose scan, if it starts one, runs until something else stops it.
      */
     public BleScanRunnable(BleManager bleHelper, int mode) {
+        this(bleHelper, mode, 0L);
+    }
+
+    /**
+     * Creates a BleScanRunnable whose scan, if it starts one, is stopped after scanTimeoutMillis.
+     * A value of zero or less leaves the scan running until something else stops it.
+     */
+    public BleScanRunnable(BleManager bleHelper, int mode, long scanTimeoutMillis) {
         this.mode = mode;
         this.bleHelper = bleHelper;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     /**
@@ -97,6 +118,7 @@
                                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                             .build();
                                     bleHelper.scanner.startScan(null, settings, bleHelper.scanCallback);
+                                    scheduleStop(bleHelper.scanner);
                                 } catch (SecurityException e) {
                                     bleHelper.scanning = false;
                                 }
@@ -106,4 +128,29 @@
                 }
         }
     }
+
+    /**
+     * Records a newly started scan and, when scanTimeoutMillis is positive, posts its stop to the
+     * main looper. The stop is skipped if the scan has ended or a newer scan was started meanwhile.
+     */
+    private void scheduleStop(final BluetoothLeScanner startedScanner) {
+        final int generation = SCAN_GENERATION.incrementAndGet();
+        if (scanTimeoutMillis <= 0L) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SCAN_GENERATION.get() != generation || !bleHelper.scanning
+                        || bleHelper.scanner != startedScanner) {
+                    return;
+                }
+                try {
+                    startedScanner.stopScan(bleHelper.scanCallback);
+                } catch (SecurityException e) {
+                }
+                bleHelper.scanning = false;
+            }
+        }, scanTimeoutMillis);
+    }
 }
